When a second past booking is requested while an earlier one is still loading, PastBookingViewModel lets both run to the end. The slower one can overwrite the newer booking or its book-again handler, report an error for a booking the user has left, or clear the loading flag while work continues. The most recent call to retrievePastBooking or setPastBooking should decide what is published. An overtaken call should publish nothing further, neither booking, handler nor error, and must not clear loading. Loading should be raised once per call, not twice during a retrieval. A call that is not overtaken should otherwise behave as today.

Each entry point starts its own coroutine in viewModelScope and forgets it. retrievePastBooking launches one for getBooking and, on success, calls getBookAgainHandler, which launches a second for getBookAgainAvailability. setPastBooking posts its booking and launches only the second kind. Nothing connects these coroutines, so whichever finishes last has the final say on _pastBooking, _bookAgainHandler and _isLoading, regardless of which call came last.

Overlap is realistic because this view model is shared: MyBookingsFragment calls setPastBooking on it, while FeedbackViewModel and PastBookingDetailsViewModel both call retrievePastBooking. Suppose retrievePastBooking(7) is still waiting for its fetch when setPastBooking is called with booking 9. Under the present lines, pastBooking becomes 9, then returns to 7 when the fetch succeeds, and the handlers for 7 and 9 arrive in whatever order their lookups finish. The screen can end up showing booking 7 with the handler for booking 9. With the new lines, the second call cancels the work for 7, so pastBooking stays at 9 and only the handler for 9 is posted.

The loading flag has the same fault. In that example, if the lookup for 9 finishes first, it posts false although the fetch for 7 is still running, and the later lookup for 7 raises the flag again. If the fetch for 7 fails instead, _onError delivers an error about a booking that has already been replaced. Once there is one current request, only that request reaches the final false, and a cancelled one stops before posting its error.

I therefore keep the running Job in a field and route both entry points through one private function, which cancels the previous Job, raises loading, runs the work and clears loading at the end. This also lets the retrieval and its handler lookup share one coroutine. That matters because the lookup is currently a separate launch: cancelling only the fetch's Job would leave an already started lookup alive. It also means a retrieval posts true once, where today it posts true at the start and again before the lookup.

Cancelling alone is not enough if publishing stays on the IO dispatcher. A coroutine there could find itself active, lose the processor while a new call cancels it, and then post its old value after the new one. A counter compared before each postValue would have the same gap unless a lock were added. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the two interactor calls in withContext(dispatchers.io()). Cancellation and publishing then happen on the same thread, assuming the callers use the main thread, as UI code probably does.

withContext also covers interactors that handle cancellation badly. If getBooking blocks its thread, or catches the cancellation and returns a Return.Failure, withContext still throws CancellationException when its coroutine has been cancelled, so the value never reaches the when expression. The blocking work itself may run to its end in the background, but its result is dropped. The new call does not wait for it, because it runs in its own coroutine.

I keep postValue everywhere rather than switching to direct assignment, so delivery to observers stays asynchronous as it is now. The order within one request is also kept: setPastBooking posts the booking before loading rises, the handler is posted before false, and a failed fetch posts the error before false. If an older request has just posted a value that is still pending, the newer call posts afterwards and its value wins. That holds for the booking and for the loading flag.

One thing I deliberately leave alone is the handler of the previous booking, which stays in bookAgainHandler until the new lookup completes. Clearing it would require posting null through a LiveData whose type is a non-null BookAgainHandler, and observers probably rely on that type. An exception thrown by getBookAgainAvailability is likewise still not caught here. The header comment and the function comments do need to change, because they describe which function clears loading and say nothing about overlapping calls.

Tests should hold the fetch for 7 open, call setPastBooking with 9, release the fetch, and assert that pastBooking is 9, that the only handler posted belongs to 9, and that loading falls once. A second case should make the held fetch return a failure and assert that onError stays silent. A third should check that an undisturbed retrieval gives booking, handler and then false. Since results are now published on the main dispatcher, tests must install a test one, which any existing tests probably do already because viewModelScope is built on it.

@@ -3,7 +3,8 @@
  * handler, loading and errors as LiveData for the screen. Either entry point, retrievePastBooking
  * or setPastBooking, publishes the booking first and then starts the availability lookup. The
  * loading flag is raised at each start and cleared only when a coroutine path ends: after the
- * handler is posted, or when the fetch fails.
+ * handler is posted, or when the fetch fails. Only the latest call to either entry point counts:
+ * it cancels the request still running, which then publishes nothing more.
  */
 package com.zenlanex.android.bookings.past
 
@@ -18,7 +19,9 @@
 import com.zenlanex.core.interactors.bookings.past.BookAgainHandler
 import com.zenlanex.core.interactors.bookings.past.GetBookAgainAvailability
 import com.zenlanex.core.interactors.common.GetBooking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PastBookingViewModel(
     private val getBooking: GetBooking,
@@ -38,45 +41,55 @@
     private val _bookAgainHandler = MutableLiveData<BookAgainHandler>()
     val bookAgainHandler: LiveData<BookAgainHandler> = _bookAgainHandler
 
+    /** The most recent request, finished or not; the next one cancels it. */
+    private var currentRequest: Job? = null
+
     /**
-     * Posts true before launching so the flag rises immediately; the handler and the false are
-     * posted from the IO coroutine, so the handler is queued before loading clears.
+     * Runs [request] in place of the one before it. Posts true before launching so the flag rises
+     * immediately, and false once the request has ended. A cancelled request never reaches the
+     * false, so it cannot clear the flag for its successor.
+     *
+     * The coroutine stays on the main thread, where the entry points are called too, so a request
+     * cannot be replaced between obtaining a result and publishing it. Only the interactor calls
+     * move to the IO dispatcher.
      */
-    private fun getBookAgainHandler(booking: Booking) {
+    private fun startRequest(request: suspend () -> Unit) {
+        currentRequest?.cancel()
         _isLoading.postValue(true)
-        viewModelScope.launch(dispatchers.io()) {
-            _bookAgainHandler.postValue(getBookAgainAvailability(booking))
+        currentRequest = viewModelScope.launch {
+            request()
             _isLoading.postValue(false)
         }
     }
 
+    private suspend fun publishBookAgainHandler(booking: Booking) {
+        val handler = withContext(dispatchers.io()) { getBookAgainAvailability(booking) }
+        _bookAgainHandler.postValue(handler)
+    }
+
     /**
-     * On success the loading flag is not cleared here: it stays true until getBookAgainHandler
-     * finishes. On failure no handler lookup runs, so false is posted directly alongside the
-     * error.
+     * The fetch and the handler lookup form one request, so loading stays true until both are
+     * done. On failure no handler lookup runs and the request ends with the error.
      */
     fun retrievePastBooking(bookingId: Int) {
-        _isLoading.postValue(true)
-        viewModelScope.launch(dispatchers.io()) {
-            when (val result = getBooking.invoke(bookingId)) {
+        startRequest {
+            when (val result = withContext(dispatchers.io()) { getBooking.invoke(bookingId) }) {
                 is Return.Success -> {
                     _pastBooking.postValue(result.result)
-                    getBookAgainHandler(result.result)
+                    publishBookAgainHandler(result.result)
                 }
-                is Return.Failure -> {
-                    _onError.postValue(result.cause)
-                    _isLoading.postValue(false)
-                }
+                is Return.Failure -> _onError.postValue(result.cause)
             }
         }
     }
 
     /**
      * Uses a booking the caller already holds, skipping the fetch but still running the
-     * availability lookup.
+     * availability lookup. A retrieval still running is cancelled, so it cannot replace this
+     * booking later.
      */
     fun setPastBooking(booking: Booking) {
         _pastBooking.postValue(booking)
-        getBookAgainHandler(booking)
+        startRequest { publishBookAgainHandler(booking) }
     }
 }
